Let callers clear the cached incentive task of one named scene. Today the clearing functions only erase entries for whichever scene type `editedClues` happens to hold. A caller that wants to drop another scene's entries has to overwrite that shared value first, and clearing everything also throws away the response held in memory for the scene in use. Clearing a named scene should erase its legacy and periodic entries for the current user, leave the selected scene as it is, and keep an in-memory response known to belong to another scene. Existing clearing calls and stored key formats must not change.

The stored entries are separated by scene, but the clearing functions have no way to say which scene they mean. `clearLegacyCache` takes no argument, and `clearTypedCache` takes only a task type. Both get their keys from `buildKey` and `buildTypedKey`, which read the scene type from `editedClues`. The scene that gets erased is therefore whatever that property holds at the moment of the call.

The comment on `editedClues` already says that it is shared mutable state and that `getTaskDetail` and `resolveCacheMeta` overwrite it. `IncentiveTaskCleaner` calls `getTaskDetail(scene)`, so the value moves as a side effect of ordinary reads. Code that wants to clear scene A cannot assume that A is still selected, because a read for scene B may have happened in between.

Take a logged-in user `u`, `editedClues` equal to `b`, and a caller that wants the entries of scene type `a` gone. With the present lines, `clearLegacyCache()` checks and erases `search_incentive_storage_info_result_b_u` and `search_incentive_storage_info_cache_time_b_u`. The entries for `a` survive, and the entries for `b`, which nobody wanted to lose, are gone. `clearTypedCache("periodic_task")` goes wrong in the same way with `search_incentive_storage_info_result_b_periodic_task_u` and its cache time key.

With the new lines, `clearScene` for a scene whose `type` is `a` erases `search_incentive_storage_info_result_a_u` and `search_incentive_storage_info_cache_time_a_u`. For the task type `periodic_task` it also erases `search_incentive_storage_info_result_a_periodic_task_u` and the matching cache time key. Nothing stored under `b` is touched, and `editedClues` is still `b` afterwards. When nobody is logged in, the same keys are built without the trailing user id.

The obvious shortcut is to set `editedClues` to the wanted type, call the existing functions and then put the old value back. I reject it because the property is public and shared. Any code that builds a key during that window would use the wrong scene, and an exception from the store would leave the wrong scene selected unless I also added a `finally`. Passing the scene type as an argument avoids both problems, because the property is never written.

Another option is to give `buildKey`, `buildTypedKey` and the two clearing functions an extra parameter with a default value. Kotlin callers would still compile, but the JVM signatures of public functions would change, which matters to Java callers or separately compiled code if there are any. I prefer private overloads that take the scene type. The public functions keep their exact signatures and delegate with `editedClues`, so a call such as `buildKey("r")` gives the same string as today.

The key format has to stay identical, because entries already on a device are found only through it. The private overloads therefore use the same string templates, with `sceneType` in the position where `editedClues` stands now. The order remains name, scene type, optional task type and optional user id. With scene type `t` and user `u`, the legacy key for `r` is still `r_t_u` and the typed key is still `r_t_periodic_task_u`.

Memory needs more thought than storage. There is one set of memory fields for all scenes, so a clear aimed at `a` should not discard a response that is known to belong to `b`. It must discard one that belongs to `a`, because code reading those public fields directly would otherwise still see a task that has just been cleared. `cacheMeta` carries the `storageKey` of the entry the fields came from, and that key includes the scene type, so comparing it with the result keys of the named scene identifies the owner.

That comparison alone is not enough. Memory can probably be filled from the legacy entry without `cacheMeta` being updated, in which case the metadata is null or describes an older load. For this reason `memoryMayBelongTo` answers true straight away when `editedClues` equals the named scene type, since the selected scene is the most likely owner. It also answers true when `cacheMeta` is null, because memory with no recorded origin cannot be shown to belong to anyone else.

Both of those rules err towards resetting. If `b` is selected but memory still holds the response for `a`, clearing `b` also drops the memory of `a`. The stored entry for `a` is not erased, so a later load can most likely parse it again, and the price is one extra read. The opposite mistake, keeping a cleared task in memory, would be visible to users, so I accept the wider reset and state it in the comment on `clearScene`.

The order inside `clearScene` matters little for keys, because the scene type is read once into a local and the ownership test runs before anything is erased. Erasing an entry that does not exist is already harmless, since each `erase` sits behind a `contains` check, and I keep those checks. The function posts no update event. A caller that asks for a clear knows that it did so, and I would rather not add a side effect that the name does not suggest.

The user id still comes from `accountService` when the key is built, so the new function clears the named scene for the current user only. That matches how the existing clearing functions behave. Clearing other users' entries would need a list of user ids, which these key builders do not have, and it is a separate need.

Several comments would become inaccurate if I left them alone. The header says that `editedClues` must hold the scene type before any key is built, and the property's own comment says that its value is embedded in every storage key. Neither holds once a scene can be passed explicitly, so both should describe `editedClues` as the scene used when no other is given. The comment on `clearAll` should also say that its stored entries are those of the scene in `editedClues`, because that limit is what sends a caller to `clearScene`.

A test should store legacy and periodic entries for two scene types, select the second, clear the first, and check that only the first scene's four keys are gone and that `editedClues` is unchanged. A second case should load the second scene into memory, clear the first, and check that `samplingRateBps` and `cacheMeta` survive. A third should leave the first scene's `cacheMeta` in place while `editedClues` names the second, clear the first, and expect all four memory fields to be null. It is also worth pinning the strings from `buildKey` and `buildTypedKey`, both logged in and logged out, because saved data depends on them.

@@ -1,11 +1,12 @@
 /*
  * Caches the incentive task response for a scene both in memory and in a keva repo. Keys are built
- * from a name, the scene type held in editedClues, an optional task-type bucket and the logged-in
+ * from a name, a scene type (editedClues by default), an optional task-type bucket and the logged-in
  * user id. Two buckets exist, legacy from buildKey and periodic_task from buildTypedKey, and each
  * holds a result string and a cache time. resolveCacheMeta picks the bucket, loadCachedResponse
  * fills the memory fields from it, getTaskDetail falls back to the legacy entry, and saveResponse
- * writes new entries. editedClues must hold the scene type before any key is built, so
- * getTaskDetail and resolveCacheMeta set it first.
+ * writes new entries. editedClues must hold the scene type before any key is built without an
+ * explicit one, so getTaskDetail and resolveCacheMeta set it first. clearScene passes its scene
+ * type explicitly and leaves editedClues alone.
  */
 package app
 
@@ -38,14 +39,15 @@
     val keva: Keva by lazy { Keva.getRepo("search_incentive_task") }
     var taskScope = TaskScopes.create(TaskDispatchers.DEFAULT)
     /**
-     * Scene type embedded in every storage key. It is shared mutable state and is overwritten by
-     * getTaskDetail and resolveCacheMeta.
+     * Scene type embedded in a storage key when no other scene type is given. It is shared mutable
+     * state and is overwritten by getTaskDetail and resolveCacheMeta, but not by clearScene.
      */
     var editedClues: String = ""
 
     /**
      * Resets memory, then erases the legacy entry and the typed entry for each task type in
-     * periodicTaskTypes.
+     * periodicTaskTypes. Only the stored entries of the scene in editedClues are erased; use
+     * clearScene for any other scene.
      */
     fun clearAll() {
         samplingRateBps = null
@@ -58,9 +60,49 @@
         }
     }
 
+    /**
+     * Erases the current user's legacy entry and typed entries for one scene, whatever scene
+     * editedClues holds, and leaves editedClues unchanged. Memory is reset when it may hold that
+     * scene's response, which can also drop a response of another scene that is still stored.
+     */
+    fun clearScene(scene: IncentiveTaskType) {
+        val sceneType = scene.type
+        if (memoryMayBelongTo(sceneType)) {
+            samplingRateBps = null
+            scannedFilePath = null
+            bannerList = null
+            cacheMeta = null
+        }
+        clearLegacyCache(sceneType)
+        for (taskType in periodicTaskTypes) {
+            clearTypedCache(taskType, sceneType)
+        }
+    }
+
+    /**
+     * False only when another scene is selected and cacheMeta points at an entry outside the given
+     * scene. Memory without a cacheMeta has no known origin, so it counts as belonging.
+     */
+    private fun memoryMayBelongTo(sceneType: String): Boolean {
+        if (editedClues == sceneType) {
+            return true
+        }
+        val storageKey = cacheMeta?.storageKey ?: return true
+        if (storageKey == buildKey("search_incentive_storage_info_result", sceneType)) {
+            return true
+        }
+        return periodicTaskTypes.any { taskType ->
+            storageKey == buildTypedKey("search_incentive_storage_info_result", taskType, sceneType)
+        }
+    }
+
     fun clearTypedCache(bucketKey: String) {
-        val resultKey = buildTypedKey("search_incentive_storage_info_result", bucketKey)
-        val cacheTimeKey = buildTypedKey("search_incentive_storage_info_cache_time", bucketKey)
+        clearTypedCache(bucketKey, editedClues)
+    }
+
+    private fun clearTypedCache(bucketKey: String, sceneType: String) {
+        val resultKey = buildTypedKey("search_incentive_storage_info_result", bucketKey, sceneType)
+        val cacheTimeKey = buildTypedKey("search_incentive_storage_info_cache_time", bucketKey, sceneType)
         if (keva.contains(resultKey)) {
             keva.erase(resultKey)
         }
@@ -70,11 +112,17 @@
     }
 
     fun clearLegacyCache() {
-        if (keva.contains(buildKey("search_incentive_storage_info_result"))) {
-            keva.erase(buildKey("search_incentive_storage_info_result"))
-        }
-        if (keva.contains(buildKey("search_incentive_storage_info_cache_time"))) {
-            keva.erase(buildKey("search_incentive_storage_info_cache_time"))
+        clearLegacyCache(editedClues)
+    }
+
+    private fun clearLegacyCache(sceneType: String) {
+        val resultKey = buildKey("search_incentive_storage_info_result", sceneType)
+        val cacheTimeKey = buildKey("search_incentive_storage_info_cache_time", sceneType)
+        if (keva.contains(resultKey)) {
+            keva.erase(resultKey)
+        }
+        if (keva.contains(cacheTimeKey)) {
+            keva.erase(cacheTimeKey)
         }
     }
 
@@ -162,22 +210,31 @@
 
     // Storage key scoped to the current scene type and, when logged in, the user.
     fun buildKey(name: String): String {
+        return buildKey(name, editedClues)
+    }
+
+    // Storage key scoped to the given scene type and, when logged in, the user.
+    private fun buildKey(name: String, sceneType: String): String {
         // For example, name "r" with scene type "t" gives "r_t" when logged out and "r_t_u" for
         // user "u".
         if (!accountService.isLogin()) {
-            return "${name}_$editedClues"
-        }
-        return "${name}_${editedClues}_${accountService.getCurUserId()}"
+            return "${name}_$sceneType"
+        }
+        return "${name}_${sceneType}_${accountService.getCurUserId()}"
     }
 
     /**
      * Same as buildKey with the task type inserted before the user id, e.g. "r_t_periodic_task_u".
      */
     fun buildTypedKey(name: String, taskType: String): String {
+        return buildTypedKey(name, taskType, editedClues)
+    }
+
+    private fun buildTypedKey(name: String, taskType: String, sceneType: String): String {
         if (!accountService.isLogin()) {
-            return "${name}_${editedClues}_$taskType"
-        }
-        return "${name}_${editedClues}_${taskType}_${accountService.getCurUserId()}"
+            return "${name}_${sceneType}_$taskType"
+        }
+        return "${name}_${sceneType}_${taskType}_${accountService.getCurUserId()}"
     }
 
     /**
